The CarSystemManager tests call every command, setter and EV command once, each with a single argument, and the callback case sees only one system event. Nothing shows what happens when a call is repeated. A second request might be dropped or merged, a setter might keep its first value, a LUT call might reuse the earlier buffer, one EV zone might overwrite another, and a second event might never arrive. Boolean setters are also checked in one direction only. I want cases that pin each of these down, so that a regression in repeated use fails a test.

Each case in this suite exercises one call shape once. The request case ends by comparing the list written to VENDOR_SYSTEM_CMD with one frame per call. The setter case asserts VENDOR_SYSTEM_LCD_ON_OFF as 1 and VENDOR_SYSTEM_LCD_SETTING_MENU_MODE as 0, so only the true branch of one flag and the false branch of the other are covered. The LUT case checks two writes. The EV case reads one value per id and zone. The callback case expects two deliveries, an event and the WPC status. None of this shows how the manager behaves when the same call is made again, and repeated calls are how these methods are used in practice: brightness, LCD power, theme and charging commands all change over time.

The cheapest way to cover this is new cases that reuse only what the file already calls: the manager methods, written, getValue and inject on the stand-in vehicle, and bytes, frame and framesOf from the support class. I could widen the existing cases instead, but that would blur their comments, which count writes exactly ("That makes exactly two writes", "Seventeen calls each produce one frame"). Separate cases keep those counts true and give each repeated-use property a name of its own. The callback case is the exception. Registering a second anonymous callback would repeat about twenty lines, so I extend the existing case by one more injection.

For requests, I call requestLCDPowerOnOff(1), then requestLCDPowerOnOff(0), then requestMicomReset twice. Following the big-endian rule the file already uses, the expected list is frame(34, 0, 0, 0, 1), frame(34, 0, 0, 0, 0), frame(41), frame(41). If the manager or vehicle dropped a duplicate or kept only the latest request, the list would be shorter and framesOf would differ. An argument-free request repeated twice also shows that identical frames are not deduplicated.

For setters, I call setLCDOnOff(true) then setLCDOnOff(false), setLCDSettingMenuMode(true), and setTheme(3) then setTheme(1). I expect 0 for the LCD flag, 1 for menu mode and 1 for the theme. That covers the opposite direction of both boolean mappings, and shows that getValue probably returns the latest write. I also assert that written holds two entries for both the LCD flag and the theme. Each setter call therefore reaches the vehicle, and the stored value is not just overwritten quietly in place.

For the video LUT, setVideoLUT(LUT_TYPE_MY_VIDEO, 1, 2, 3) should give 6, 7, 8. A rejected setVideoLUT(2, 1, 1, 1) in between should add nothing, and setVideoLUT(LUT_TYPE_MY_VIDEO, -1, -2, -3) should give 4, 3, 2. These inputs stay within the -5 to 5 span the existing case already uses, so the test does not depend on whatever the manager does outside that span. The second array going in descending order shows that each value is shifted on its own and not sorted or reused from the previous call. The count stays at exactly two because the rejected type placed between the accepted calls writes nothing.

For EV commands, I send VENDOR_CANTX_EV_CHARGING to zone 3 with 1, zone 4 with 2, and zone 3 again with 5. Zone 3 should then read 5 and zone 4 should read 2, and written for the charging id should hold three entries. That shows that zones of one id stay separate, which the current case cannot show because it uses a different zone for each id. It also shows that a later command replaces the earlier value in its zone while every command still goes out. The stand-in probably records every write in written and keeps the last one per zone for getValue, and the existing tests already depend on the recording, though none repeats a write to one zone.

For the callback, after the HU_TYPE injection I inject a second VENDOR_SYSTEM_EVENT, frame(SYSTEM_EVT_FACTORY, 3). Today the case expects two deliveries. With the new injection it should see three, and the third should be a CarEventValue with the factory event id and the data bytes 3 alone. That shows that a second event with the same id is delivered rather than swallowed, and that its payload is split from its own frame and not from the earlier one. The existing comment "Of the three filtered ids, only two reach the callback" stays true, because only the number of events grows and not the set of ids. I add a short comment next to the new injection to say why the count is now three.

This strengthens the callback case rather than loosening it. The order assertion on the first two entries and the exclusion of HU_TYPE remain, and the size check becomes stricter. Nothing existing is deleted or weakened elsewhere either: the new cases sit after the ones they mirror, and every earlier expected value stays as it is.

One risk is test isolation. The new request case compares the whole VENDOR_SYSTEM_CMD list, so it relies on each test getting a fresh vehicle from setUp. The existing request case already relies on that, since it expects exactly seventeen frames. The EV and setter cases also count written entries per property, which again assumes the stand-in's history starts empty for each test. That is probably so, but it should be checked if the support class ever starts sharing the vehicle.

For the names, I keep the existing pattern, a sentence describing the behaviour. The comments say what the values mean without walking through the arithmetic, the same way the existing ones do.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void repeatedRequestsEachWriteTheirOwnFrame() throws Exception {
+        // The same request made twice gives two frames in call order, whether the argument
+        // changes or the frame is identical; a later call neither replaces nor merges the earlier.
+        mSystem.requestLCDPowerOnOff(1);
+        mSystem.requestLCDPowerOnOff(0);
+        mSystem.requestMicomReset();
+        mSystem.requestMicomReset();
+        assertEquals(framesOf(frame(34, 0, 0, 0, 1), frame(34, 0, 0, 0, 0), frame(41), frame(41)),
+                framesOf(mVehicle.written(VENDOR_SYSTEM_CMD)));
+    }
+
+    @Test
     public void settersWriteTheirOwnProperties() throws Exception {
         // setLCDOnOff(true) is stored as int 1 and setLCDSettingMenuMode(false) as 0, and
         // setLCDSettingStored writes 0.
@@ -99,6 +111,22 @@
     }
 
     @Test
+    public void settersStoreTheOppositeFlagsAndKeepTheLatestValue() throws Exception {
+        // setLCDOnOff(false) is stored as 0 and setLCDSettingMenuMode(true) as 1. A second call
+        // leaves its own value in place, while both calls are still written.
+        mSystem.setLCDOnOff(true);
+        mSystem.setLCDOnOff(false);
+        mSystem.setLCDSettingMenuMode(true);
+        mSystem.setTheme(3);
+        mSystem.setTheme(1);
+        assertEquals(0, mVehicle.getValue(CarSystemManager.VENDOR_SYSTEM_LCD_ON_OFF, 0));
+        assertEquals(1, mVehicle.getValue(CarSystemManager.VENDOR_SYSTEM_LCD_SETTING_MENU_MODE, 0));
+        assertEquals(1, mVehicle.getValue(CarSystemManager.VENDOR_CANTX_THEME, 0));
+        assertEquals(2, mVehicle.written(CarSystemManager.VENDOR_SYSTEM_LCD_ON_OFF).size());
+        assertEquals(2, mVehicle.written(CarSystemManager.VENDOR_CANTX_THEME).size());
+    }
+
+    @Test
     public void videoLutShiftsEachValueByFiveForKnownTypesOnly() throws Exception {
         // MY_VIDEO with -5, 0, 5 is sent as 0, 5, 10, each value plus five; type 2 is not accepted
         // and writes nothing; setInitVideoLUT sends 5, 5, 5. That makes exactly two writes.
@@ -109,6 +137,19 @@
         assertEquals(2, sent.size());
         assertArrayEquals(bytes(0, 5, 10), (byte[]) sent.get(0));
         assertArrayEquals(bytes(5, 5, 5), (byte[]) sent.get(1));
+    }
+
+    @Test
+    public void videoLutWritesEveryAcceptedCallInOrder() throws Exception {
+        // Two MY_VIDEO calls give two writes in call order, each value shifted by five on its
+        // own; the rejected type between them still writes nothing.
+        mSystem.setVideoLUT(CarSystemManager.LUT_TYPE_MY_VIDEO, 1, 2, 3);
+        mSystem.setVideoLUT(2, 1, 1, 1);
+        mSystem.setVideoLUT(CarSystemManager.LUT_TYPE_MY_VIDEO, -1, -2, -3);
+        List<Object> sent = mVehicle.written(VENDOR_SYSTEM_LUT_VALUES);
+        assertEquals(2, sent.size());
+        assertArrayEquals(bytes(6, 7, 8), (byte[]) sent.get(0));
+        assertArrayEquals(bytes(4, 3, 2), (byte[]) sent.get(1));
     }
 
     @Test
@@ -123,6 +164,18 @@
         assertEquals(2, mVehicle.getValue(VENDOR_CANTX_EV_DEPARTURE, 4));
         assertEquals(3, mVehicle.getValue(VENDOR_CANTX_EV_INFO, 5));
         assertTrue(mVehicle.written(CarSystemManager.VENDOR_CANTX_THEME).isEmpty());
+    }
+
+    @Test
+    public void evCommandsKeepZonesApartAndTheLatestValue() throws Exception {
+        // Two zones of the same EV id hold separate values, and a second command to one zone
+        // replaces its value while every command is still written.
+        mSystem.onSendEvCommand(VENDOR_CANTX_EV_CHARGING, 3, 1);
+        mSystem.onSendEvCommand(VENDOR_CANTX_EV_CHARGING, 4, 2);
+        mSystem.onSendEvCommand(VENDOR_CANTX_EV_CHARGING, 3, 5);
+        assertEquals(5, mVehicle.getValue(VENDOR_CANTX_EV_CHARGING, 3));
+        assertEquals(2, mVehicle.getValue(VENDOR_CANTX_EV_CHARGING, 4));
+        assertEquals(3, mVehicle.written(VENDOR_CANTX_EV_CHARGING).size());
     }
 
     @Test
@@ -185,12 +238,17 @@
         mVehicle.inject(VENDOR_SYSTEM_EVENT, 0, frame(CarSystemManager.SYSTEM_EVT_FACTORY, 1, 2));
         mVehicle.inject(CarSystemManager.VENDOR_CANRX_WPC_STATUS, 0, 3);
         mVehicle.inject(CarSystemManager.VENDOR_CANTX_HU_TYPE, 0, 1);
-
-        assertEquals(2, received.size());
+        // A second system event with the same id is delivered too, with its own data bytes.
+        mVehicle.inject(VENDOR_SYSTEM_EVENT, 0, frame(CarSystemManager.SYSTEM_EVT_FACTORY, 3));
+
+        assertEquals(3, received.size());
         // The event comes first because it was injected first.
         CarEventValue event = (CarEventValue) received.get(0);
         assertEquals(CarSystemManager.SYSTEM_EVT_FACTORY, event.getEventId());
         assertArrayEquals(bytes(1, 2), event.getValue());
         assertEquals(3, ((CarPropertyValue) received.get(1)).getValue());
+        CarEventValue second = (CarEventValue) received.get(2);
+        assertEquals(CarSystemManager.SYSTEM_EVT_FACTORY, second.getEventId());
+        assertArrayEquals(bytes(3), second.getValue());
     }
 }
